The rule for which columns count as dates is written out twice in the class, once for the field text and once for the text export, and the two copies could drift apart. The export loop is also awkward: it reads each date cell twice and builds a fresh date formatter for every date cell of every row. The rule should live in one place and the export loop should be simpler, with identical output.

Two methods decide whether a column is a date. getFieldValue checks that the column type is Types.TIMESTAMP or Types.DATE and turns the timestamp into text with DateUtil.dateToString. resultSetToStream repeats that same two-type test inline, in a longer condition that also calls resultSet.getTimestamp(i) to test for null. When the value is not null it calls getTimestamp(i) again to format it, and it builds a new SimpleDateFormat from shortDateFormat or longDateFormat every time. So a result set with one date column and a thousand rows creates a thousand formatters and fetches each timestamp twice. If someone later widens the date rule in one method, the other will silently keep the old rule.

I will move the test into one small private predicate, isDateType, and use it in both methods. I will not reuse getTypeName, even though it looks close. It treats Types.TIME as a date too, and both methods here deliberately leave TIME to resultSet.getString. Routing them through getTypeName would change what TIME columns print, so the new predicate names exactly TIMESTAMP and DATE.

In the export loop, each date column's timestamp is read once into a local. The formatter is kept in an array indexed by column, sized count + 1 so the 1-based index fits. It is created lazily the first time that column yields a non-null timestamp. Creating all formatters before the loop would be simpler to read, but it would change failure behaviour. Today a null or malformed pattern only throws when a date value is actually formatted. An export with no date columns, or with only null dates, succeeds even if a pattern is null. Lazy creation keeps that exactly. Sharing the formatter is safe because it never leaves this method call.

A null date still goes through getFieldValue, which reads the timestamp again and returns "" because keepNull is false. That keeps the existing text for empty dates. Non-date columns also still go through getFieldValue, as before. For a DATE column holding 2024-03-05 with shortDateFormat "yyyy-MM-dd", both the current and the new code write "2024-03-05". For a TIMESTAMP column that is SQL NULL, both write "". What changes is that the first example now costs one getTimestamp call per row and one formatter for the whole column, instead of two calls and a formatter per row.

Callers see nothing different: getFieldValue keeps its signature and results, and resultSetToStream writes the same labels, separators and line breaks. A test should export rows that mix TIMESTAMP, DATE, null dates and a TIME column, and compare the output with today's. It should also check that a null longDateFormat is still accepted when no timestamp value appears.

@@ -81,13 +81,19 @@
 	 */
 	public static String getFieldValue(ResultSet resultSet, ResultSetMetaData meta, int index, boolean keepNull) throws SQLException {
 		String value;
-		int type = meta.getColumnType(index);
-		if (type == Types.TIMESTAMP || type == Types.DATE) {
+		if (isDateType(meta.getColumnType(index))) {
 			Timestamp time = resultSet.getTimestamp(index);
 			value = time == null ? null : DateUtil.dateToString(time);
 		} else
 			value = resultSet.getString(index);
 		return value == null && !keepNull ? "" : value;
+	}
+
+	/**
+	 * The column types read as timestamps when a field is written as text; TIME stays text.
+	 */
+	private static boolean isDateType(int type) {
+		return type == Types.TIMESTAMP || type == Types.DATE;
 	}
 
 	/**
@@ -274,15 +280,16 @@
 		int count = meta.getColumnCount();
 		for (int i = 1; i <= count; i++)
 			writer.write((i > 1 ? separator : "") + meta.getColumnLabel(i));
+		// A column's date format is made once, at its first date.
+		SimpleDateFormat[] formats = new SimpleDateFormat[count + 1];
 		while (resultSet.next()) {
 			writer.write(ln);
 			for (int i = 1; i <= count; i++) {
 				int type = meta.getColumnType(i);
-				String value;
-				if ((type == Types.TIMESTAMP || type == Types.DATE) && resultSet.getTimestamp(i) != null)
-					value = new SimpleDateFormat(type == Types.DATE ? shortDateFormat : longDateFormat).format(resultSet.getTimestamp(i));
-				else
-					value = getFieldValue(resultSet, meta, i, false);
+				Timestamp time = isDateType(type) ? resultSet.getTimestamp(i) : null;
+				if (time != null && formats[i] == null)
+					formats[i] = new SimpleDateFormat(type == Types.DATE ? shortDateFormat : longDateFormat);
+				String value = time == null ? getFieldValue(resultSet, meta, i, false) : formats[i].format(time);
 				writer.write((i > 1 ? separator : "") + value);
 			}
 		}
